Restoring a saved logo from JSON is fragile. Today the values are read in a single pass, and the first missing or malformed entry stops everything after it. Those fields are left at zero. A saved logo missing only its "rotation" comes back with alpha 0, which means an invisible watermark. A missing "angle" also zeroes rotation and alpha.

Each saved value should be restored independently. Anything missing or unusable should fall back to the defaults a fresh logo gets. Rotation and alpha should come back within their valid ranges. The JSON layout and every existing caller must keep working unchanged.

The JSON constructor of Logo sets mType and then reads "logoId", "angle", "rotation" and "alpha" in that order, all inside one try block. getString, getInt and getDouble each throw JSONException when a key is absent or cannot be coerced. The catch prints the trace and nothing more. Every field after the failing key therefore keeps its Java default: null for the id, 0 for the ints and 0F for alpha. The method's own comment already admits this, noting that a missing "rotation" leaves both rotation and alpha at 0.

Alpha 0 is the worst outcome. The restored Logo looks perfectly ordinary, but the export path hands getAlpha straight to the sticker it builds, so the watermark ends up fully transparent. An angle of 0 is nearly as bad, because the export scales getAngle by 0.65 and a zero-sized sticker is just as invisible. The defaults that make sense already exist: the two-argument constructor starts every new logo at angle 50, rotation 0 and alpha 1. A half-broken saved entry should land on those values rather than on zeros.

Here is a concrete case. Take a stored entry of {"logoId":"default_logo_white","angle":40}. Today the id and the angle of 40 are read, then getInt("rotation") throws, leaving rotation 0 and alpha 0F. Under the new reading it gives id "default_logo_white", angle 40, rotation 0 and alpha 1F.

A second case is {"logoId":"x","rotation":-90,"alpha":1.5}. Today getInt("angle") throws before rotation or alpha are reached, so the result is angle 0, rotation 0 and alpha 0F. The new reading gives angle 50, rotation 270 and alpha 1F.

The core fix is to read each key on its own, so that one bad entry cannot wipe out the ones after it. For the numbers I want the fallback-taking readers rather than the throwing getters. optInt(key, fallback) returns the fallback when the key is missing, holds JSON null, or is not numeric. It also still coerces numeric strings like "45" and doubles like 45.0, just as getInt does. Valid data therefore reads exactly as before, and only the failure cases change.

For alpha, I read through optDouble with NaN as the sentinel. I then treat NaN or an infinite result as "unusable" and substitute DEFAULT_ALPHA. That covers the missing key, JSON null, a non-numeric string, and the odd "NaN" or "Infinity" string that coercion would otherwise let through.

The id is different, because there is no sensible default for it. For a custom logo the id is a file path that the manager probably checks with File.exists. For a built-in one, the id drives both resource switches. Inventing an id would silently turn a broken custom entry into some built-in logo, which is worse than the current behaviour. So "logoId" keeps its own small try block, still prints the JSONException, and still leaves mLogoId null on failure. The only difference is that the numeric fields after it are now filled in properly rather than zeroed. The class header and the constructor comment both need rewording to say this, since the current text promises that later fields keep Java defaults.

I also want restored values brought into range, because the rest of the program assumes it. The manager rotates with (rotation + 270) % 360, so rotation is probably always meant to sit in 0 to 359. A negative value from bad data would carry its sign through that expression, because Java's % keeps the sign of the left operand. The normalisation is rotation % 360 plus 360 when the result is negative, which maps -90 to 270 and 450 to 90. Values already in range, including 0, pass through untouched.

Alpha gets clamped to 0 to 1. Those bounds follow from the default of 1F and from what an opacity means; a value like 1.5 gains nothing and may confuse the renderer. I deliberately leave angle alone apart from the fallback. Nothing in this class says what range it has, and guessing a bound would risk clipping a legitimate stored size.

I considered making the setters normalise and clamp as well. I decided against it. The setters are called from the logo manager with values it computes, and the task is about restoring saved state, not about changing live editing. Touching the setters would change results for present callers, which I want to avoid. The five-argument constructor stays as it is for the same reason.

The key names currently appear twice as bare strings, once in the reader and once in toJason. Now that the reader grows, I pull them into private constants so the writer and the reader cannot drift apart. The three default values also become private constants shared by the two-argument constructor and the fallbacks. That way "what a new logo starts with" and "what a broken entry falls back to" are the same thing by construction. All of these are private, so no caller sees a new name.

The stored format must not change, because the manager splices toString output into a larger saved string by text replacement. toJason keeps writing the same four keys with the same values in the same put order; only the literals become constant references.

One remaining edge case is value itself being null. That throws a NullPointerException today from getString, and it still does from the same call, so that behaviour stays as it was.

A test should pin down several things. First, a complete JSON object restores identically to today, for example angle 40, rotation 90 and alpha 0.5. Second, each single missing numeric key yields its default without disturbing the others. Third, a missing "logoId" leaves the id null but still produces angle 50, rotation 0 and alpha 1. Fourth, rotation -90 becomes 270 and 720 becomes 0. Fifth, alpha -0.2 becomes 0 and 3 becomes 1. Finally, a toString round-trip through the JSON constructor reproduces every getter value.

@@ -2,7 +2,9 @@
  * Describes the logo setting: which logo it is (a built-in id or a custom one), plus its angle,
  * rotation and alpha, and maps built-in ids to image resources. A Logo is built from defaults,
  * from explicit values, or from a JSON object whose keys match what toString writes. A saved logo
- * is restored by passing that JSON together with its type.
+ * is restored by passing that JSON together with its type. Each saved value is restored on its
+ * own: a missing or unusable angle, rotation or alpha falls back to the default a new logo gets,
+ * and restored rotation and alpha are brought back into their valid ranges.
  */
 package com.melsatra.insta360air.model.setting;
 
@@ -20,6 +22,26 @@
     public enum LogoType {
         INSTA, CUSTOM, NONE
     }
+
+    /**
+     * Values a new logo starts with. Restoring from JSON uses the same values when a saved entry
+     * is missing or unusable, so a damaged entry looks like a freshly chosen logo.
+     */
+    private static final int DEFAULT_ANGLE = 50;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final float DEFAULT_ALPHA = 1F;
+
+    /**
+     * Keys shared by the JSON constructor and toJason, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_LOGO_ID = "logoId";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_ALPHA = "alpha";
+
+    private static final int FULL_TURN = 360;
+    private static final float MIN_ALPHA = 0F;
+    private static final float MAX_ALPHA = 1F;
 
     private LogoType mType;
     private String mLogoId;
@@ -33,26 +55,28 @@
     public Logo(LogoType type, String logoId) {
         mType = type;
         mLogoId = logoId;
-        mAngle = 50;
-        mRotation = 0;
-        mAlpha = 1F;
-    }
-
-    /**
-     * The type is not in the JSON and must be supplied separately. Keys are read in order. If one
-     * is missing, the JSONException is printed and later fields keep Java defaults: a missing
-     * "rotation" leaves both rotation and alpha at 0.
+        mAngle = DEFAULT_ANGLE;
+        mRotation = DEFAULT_ROTATION;
+        mAlpha = DEFAULT_ALPHA;
+    }
+
+    /**
+     * The type is not in the JSON and must be supplied separately. Each value is read on its own,
+     * so one bad entry does not affect the others. A missing or unreadable "logoId" prints the
+     * JSONException and leaves the id null. A missing, null or non-numeric "angle", "rotation" or
+     * "alpha" falls back to the values a new logo starts with (angle 50, rotation 0, alpha 1).
+     * Rotation is brought into 0 to 359 and alpha into 0 to 1; angle is kept as read.
      */
     public Logo(LogoType type, JSONObject value) {
+        mType = type;
         try {
-            mType = type;
-            mLogoId = value.getString("logoId");
-            mAngle = value.getInt("angle");
-            mRotation = value.getInt("rotation");
-            mAlpha = (float) value.getDouble("alpha");
+            mLogoId = value.getString(KEY_LOGO_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mAngle = value.optInt(KEY_ANGLE, DEFAULT_ANGLE);
+        mRotation = normalizeRotation(value.optInt(KEY_ROTATION, DEFAULT_ROTATION));
+        mAlpha = clampAlpha(readAlpha(value));
     }
 
     public Logo(LogoType type, String logoId, int angle, int rotation, float alpha) {
@@ -168,14 +192,51 @@
     private JSONObject toJason() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("logoId", mLogoId);
-            jsonObject.put("angle", mAngle);
-            jsonObject.put("rotation", mRotation);
-            jsonObject.put("alpha", mAlpha);
+            jsonObject.put(KEY_LOGO_ID, mLogoId);
+            jsonObject.put(KEY_ANGLE, mAngle);
+            jsonObject.put(KEY_ROTATION, mRotation);
+            jsonObject.put(KEY_ALPHA, mAlpha);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Reads the saved alpha. A missing, null or non-numeric value, or one that coerces to NaN or
+     * infinity, gives the default alpha instead.
+     */
+    private static float readAlpha(JSONObject value) {
+        double alpha = value.optDouble(KEY_ALPHA, Double.NaN);
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return (float) alpha;
+    }
+
+    /**
+     * Brings a rotation into 0 to 359, so that -90 becomes 270 and 450 becomes 90. Values already
+     * in range are returned unchanged.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps an alpha within 0 to 1.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
 }
